A fling always slows at the platform's default scroll friction, and nothing lets a user of the scroller change that. A view that wants flings to stop sooner or glide further has no option today. It should be possible to set the friction for later flings, with the speed, distance and duration following from it. A friction of zero or below should be refused, because it makes no sense.

Today the constructor fixes `deceleration` once. It multiplies screen density by 160, by 386.0878 and by `ViewConfiguration.getScrollFriction()`, and stores the result in a final field. That one value drives everything in fling mode. `fling` uses it for the duration, as the time for the speed to reach zero, and for `totalDistance`, which is v²/2a. `computeScrollOffset` and `computeAtTime` use it for the position, and `getCurrVelocity` uses it for the speed. Because the field is final and the friction comes only from the platform default, a caller cannot tune how far a fling travels.

I want to keep the physical part separate from the friction. The density × 160 × 386.0878 product goes into a new final field, `physicalCoeff`. `deceleration` becomes a plain field that starts as `physicalCoeff` times the default friction. A public `setFriction(float)` then sets `deceleration` to `physicalCoeff * friction`. The constructor's comment already calls the product "ppi * gravity * scroll friction", so splitting it at the friction matches how the code already reads. I could instead let callers pass a raw deceleration, but friction is the quantity the platform itself exposes. With friction, callers do not need to know the screen density.

Validation matters here. A friction of zero gives zero deceleration, and `fling` would divide by it: the duration and `totalDistance` turn infinite before being cast to int. A negative friction would give a negative duration, so the fling would end at once, at an end point behind the start. I reject any value that is not strictly positive with an `IllegalArgumentException`. Writing the check as `!(friction > 0.0f)` also catches NaN. Timing is the other edge. `fling` computes `duration`, `finalX` and `finalY` once, from the deceleration at that moment, while the per-frame position reads `deceleration` live. Changing friction during a running fling would therefore make the path disagree with the fixed end point and duration. I document that the change belongs between flings, and I leave the running-fling math alone. The field comment on `deceleration` also has to mention that it can now change.

Scroll mode never reads `deceleration`, so `startScroll`, `computeAtTime` in scroll mode and the viscous curve behave exactly as before. The scan-line view drives this class only through `startScroll`, `computeAtTime` and `getCurrY`, so it gets the same positions as today. A scroller that never calls the new method keeps the same default deceleration, because the value is computed as the same product.

Using the numbers from the existing fling comment: with a deceleration of 5000, a speed of 1000 gives a duration of 200 ms and a distance of 100 px. If a caller doubles the friction, the deceleration becomes 10000. The same speed then gives 1000·1000/10000 = 100 ms and 1000²/(2·10000) = 50 px. A test should check that duration and final point scale this way after `setFriction`, that a zero, negative or NaN friction throws, and that a scroll's positions are unchanged by any friction setting.

@@ -46,9 +46,16 @@
 	
 	/**
 	 * Constant deceleration in pixels per second squared, used by fling's duration, its total
-	 * distance and the position it reports at each moment.
+	 * distance and the position it reports at each moment. It is physicalCoeff times the friction,
+	 * which starts as the platform's scroll friction and can be changed with setFriction.
 	 */
-	private final float deceleration;
+	private float deceleration;
+	
+	/**
+	 * Pixels per inch times gravity in inches per second squared; times a friction it gives the
+	 * deceleration.
+	 */
+	private final float physicalCoeff;
 	
 	private int minX;
 	private int maxX;
@@ -73,10 +80,10 @@
         this.interpolator = interpolator;
         
         // The poor-man's version of ppi * gravity * scroll friction
-        deceleration = context.getResources().getDisplayMetrics().density
+        physicalCoeff = context.getResources().getDisplayMetrics().density
                         * 160.0f						// dpi
-                        * 386.0878f                         // g (m/s^2) * inch/meter
-                        * ViewConfiguration.getScrollFriction();
+                        * 386.0878f;                        // g (m/s^2) * inch/meter
+        deceleration = physicalCoeff * ViewConfiguration.getScrollFriction();
         
     }
     
@@ -86,6 +93,19 @@
     
     public final void setFinished(boolean finished) {
         this.finished = finished;
+    }
+    
+    /**
+     * Sets the friction used by later flings in place of the platform's scroll friction. A higher
+     * value slows a fling sooner, so it ends earlier and travels less. A running fling has its
+     * duration and end point already fixed, so the change should come between flings.
+     */
+    public final void setFriction(float friction) {
+        // Written this way so that NaN is refused as well.
+        if (!(friction > 0.0f)) {
+            throw new IllegalArgumentException("friction must be positive: " + friction);
+        }
+        deceleration = physicalCoeff * friction;
     }
     
     public final int getDuration() {
